The view-model key set that the activity component hands to the Hilt factory is assembled awkwardly. It relies on an internal dependency-injection helper, carries a hand-kept capacity hint of eleven that must be bumped whenever a view model is added, and ends in a raw `Set`, so the string typing is lost before the factory is built. I want the same eleven class names handed over as a read-only set of strings, declared in one readable place and built with plain standard-library collections. Which view models the factory accepts must not change.

Today `getHiltInternalFactoryFactory` builds its key set on every call. It asks `SetBuilder.newSetBuilder(11)` for a builder and feeds it eleven fully qualified view model class names through eleven separate `add` calls. It then stores the result of `keys.build()` in a raw `Set` and passes that to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a fresh `ViewModelComponentBuilderImpl`. The comment above it says the builder is sized for the eleven names and that the strings must match the keys `ViewModelComponentImpl` puts in its map.

There are three things wrong with that shape. `SetBuilder` comes from the `dagger.internal` package, a helper meant for the injection framework's own use, and it is not something this component needs. The literal 11 is a second copy of the list's length, kept only by convention and by a comment that has to stay in step with it. And the raw `Set` drops the `<String>` type the builder had, which turns a typed value into an unchecked one for no reason. The `java.util` imports for `Collections`, `HashSet` and `List` already sit at the top of the file, so the plain-library route is clearly the one this file leans toward.

The clearer form is to hold the eleven names as a constant, an unmodifiable `List<String>` built from `Arrays.asList`, declared once at the top of the class with the comment about matching `ViewModelComponentImpl` attached to it. The method then wraps a copy of that list as `Collections.unmodifiableSet(new HashSet<>(VIEW_MODEL_KEYS))` and passes a properly typed `Set<String>` to the factory. The count disappears, because a list knows its own length. Adding a view model becomes a single new string in the constant.

I considered storing a prepared `Set` as the constant and handing that same instance to every factory. That would change behaviour in a small way, since each call today produces its own set. It also drifts toward sharing results across calls, which is not what this change is about. Copying the list into a new `HashSet` on each call keeps today's per-call construction and only swaps the idiom. I also considered `Set.of`. It is newer than the language level this code may have to build against, and it throws on duplicates where the present builder does not, so it would be a behaviour change hiding inside a readability fix.

What the factory receives should stay equivalent. `SetBuilder.build()` with more than one element very probably returns an unmodifiable view over a `HashSet` of its contributions, which is exactly what the new expression produces. Take a call to `getHiltInternalFactoryFactory()` followed by a membership check for "com.welveza.andarbahar.modules.home.HomeViewModel". The present lines give a read-only set of eleven strings that contains it. The new lines give a read-only set of the same eleven strings that contains it too. A name that is not listed, such as a hypothetical "com.welveza.andarbahar.modules.profile.ProfileViewModel", is absent under both, so the factory refuses it under both. Iteration order was never promised by either version, since both rest on a `HashSet`.

Now take a future twelfth view model. Under the present lines, someone adds a twelfth `add` call to the method and should also raise the 11. Forgetting that is harmless at run time, because the number is only a capacity hint, but it leaves the comment and the code disagreeing. Under the new lines, one more string goes into the constant and nothing else needs touching.

The constant is a `private static final` field, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: the return type of `getHiltInternalFactoryFactory`, `fragmentComponentBuilder`, the constructor taking the singleton and retained components, and the public fields. `FragmentComponentImpl` calls `activityComponent.getHiltInternalFactoryFactory()` and still receives an `InternalFactoryFactory` built from the same keys, and the builder's `new ActivityComponentImpl(singletonComponent, activityRetainedComponent)` is untouched. The `SetBuilder` import goes, since nothing uses it any longer. An `Arrays` import joins the other `java.util` imports, and the comment that spoke of sizing for eleven names is rewritten to describe the typed, read-only copy instead.

The list is wrapped with `Collections.unmodifiableList` so the constant cannot be changed through the field at run time. Duplicates, should one ever slip in, collapse in the `HashSet` just as they would have in the builder's set, so that edge behaves the same.

A test should call `getHiltInternalFactoryFactory()` and, wherever the resulting factory exposes its keys, check that exactly the eleven names are accepted. A small reflective or package-level check on the constant can pin its size at eleven with no duplicates and confirm that each entry matches a key registered in `ViewModelComponentImpl`. That check is what actually guards the comment's promise that the strings must line up.

@@ -7,7 +7,6 @@
  */
 package app.appdata;
 
-import dagger.internal.SetBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import app.socket.SocketManager;
@@ -15,12 +14,30 @@
 import com.welveza.andarbahar.navHosts.HomeActivity;
 import com.welveza.andarbahar.navHosts.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Class names of the view models the Hilt factory may create; these strings must match the
+     * keys that ViewModelComponentImpl puts in its map.
+     */
+    private static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "com.welveza.andarbahar.modules.cardHistory.CardHistoryViewModel",
+            "com.welveza.andarbahar.modules.create.CreatePlayerViewModel",
+            "com.welveza.andarbahar.modules.home.HomeViewModel",
+            "com.welveza.andarbahar.modules.login.LoginViewModel",
+            "com.welveza.andarbahar.modules.pinPassword.MPinViewModel",
+            "com.welveza.andarbahar.modules.onlinePlayer.vm.OnlinePlayerViewModel",
+            "com.welveza.andarbahar.modules.pinPassword.PinPasswordViewModel",
+            "com.welveza.andarbahar.modules.playerList.PlayerListViewModel",
+            "com.welveza.andarbahar.modules.records.RecordsViewModel",
+            "com.welveza.andarbahar.modules.security.SecurityViewModel",
+            "com.welveza.andarbahar.modules.wallet.WalletViewModel"));
+
     /**
      * Kept as a field so child builders receive this exact instance as their parent.
      */
@@ -55,24 +72,11 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Sized for the eleven view model class names added below; these strings must match the
-        // keys that ViewModelComponentImpl puts in its map.
-        SetBuilder<String> keys = SetBuilder.newSetBuilder(11);
-        keys.add("com.welveza.andarbahar.modules.cardHistory.CardHistoryViewModel");
-        keys.add("com.welveza.andarbahar.modules.create.CreatePlayerViewModel");
-        keys.add("com.welveza.andarbahar.modules.home.HomeViewModel");
-        keys.add("com.welveza.andarbahar.modules.login.LoginViewModel");
-        keys.add("com.welveza.andarbahar.modules.pinPassword.MPinViewModel");
-        keys.add("com.welveza.andarbahar.modules.onlinePlayer.vm.OnlinePlayerViewModel");
-        keys.add("com.welveza.andarbahar.modules.pinPassword.PinPasswordViewModel");
-        keys.add("com.welveza.andarbahar.modules.playerList.PlayerListViewModel");
-        keys.add("com.welveza.andarbahar.modules.records.RecordsViewModel");
-        keys.add("com.welveza.andarbahar.modules.security.SecurityViewModel");
-        keys.add("com.welveza.andarbahar.modules.wallet.WalletViewModel");
-        Set set = keys.build();
+        // Each call hands the factory its own read-only, string-typed copy of the view model keys.
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(VIEW_MODEL_KEYS));
         // Every call creates a new view-model component builder that carries this activity
         // component's singleton and retained components.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set, new ViewModelComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent));
     }
 
     @Override
